When the stored LANG or STYLE value no longer matches what the language and style dialog offers, nothing records it. An unknown style name leaves the style combo on whatever it already shows, and pressing Save then overwrites the stored value without a trace. The dialog should log the stored values it cannot match and what it saves, so settings problems can be traced.

Today restoreParameters takes the stored LANG code, looks it up with CL_Languages.selectByCode and selects the combo index equal to that language's ID. It then hands the stored STYLE text to m_cboStyle.setSelectedItem. updateParameters does the reverse: it maps the selected index back to a code through selectByID and stores the selected style's text. None of these steps reports anything. For the style, a mismatch is silent by nature. A combo built from the fixed style list is probably not editable, so setSelectedItem with a text that is not in the list changes nothing and the combo keeps its previous selection. For the language, an unknown code or an ID outside the combo other than -1 ends in an exception with no hint of which stored value caused it.

I want diagnostics at the two points where stored data meets the combos, and I use java.util.logging because it is in the standard library and the file uses no other logger. I considered correcting bad values, such as falling back to a default language or clearing an unknown style. That would change what the dialog selects and what it later saves, and those are outcomes the task does not ask for. So the code only reports. If selectByCode returns null, which is probably how an unknown code shows up, the warning is logged first and the getID call still fails exactly as it does now. If the ID is outside the range 0 to getItemCount() minus one, a warning names the code and the ID, and setSelectedIndex still throws as before unless the ID is -1, which clears the selection.

For the style, I read m_cboStyle.getSelectedItem() after the call and warn when it does not equal the stored text. This also covers a null STYLE, because sStyle is null in that case and the warning fires. Take a stored STYLE of "Nimbus" in a freshly built dialog. Today the combo stays on "Java", the first entry, and nothing is said. With the change the same selection happens, and a warning reads: Stored STYLE 'Nimbus' is not in the style list, showing 'Java'. A stored "Metal" matches, so it is selected with no output, the same as now.

In updateParameters I keep the original order: LANG is set first and the style text is read afterwards. If the style is null, the toString failure therefore still happens after LANG is written, as today. Only once both values are set does an info line record them. For example, choosing index 0 whose code is "en" together with "GTK" logs: Saving LANG=en (index 0), STYLE=GTK. The logger is a static field, so the dialog's Serializable contract and serialVersionUID are not touched. The constructor signature stays the same, so the controller's call and the test that passes null keep working.

A test should check three things. A stored style that is not in the list leaves the combo selection unchanged and produces one WARNING record on the dialog's logger. A valid pair of stored values produces no warning. Saving sets both parameters and logs a single INFO record.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,6 +46,7 @@
 {
 	// Data Members
 	private static final long serialVersionUID = 4790804931016682934L;
+	private static final Logger LOGGER = Logger.getLogger(CL_StyleLangDialog.class.getName());
 	private JButton m_btnSave = null;
 	private JComboBox m_cboLang = null;
 	private JComboBox m_cboStyle = null;
@@ -105,9 +107,20 @@
 	// --------------------------------------------------------
 	private void restoreParameters()
 	{
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		String sLang = CL_Parameters.get("LANG");
+		CL_BeanLanguage lang = CL_Languages.selectByCode(sLang);
+		// Report a stored code that cannot be shown; the selection below still fails as before.
+		if (lang == null)
+			LOGGER.warning("Stored LANG '" + sLang + "' is not a known language code");
+		else if (lang.getID() < 0 || lang.getID() >= m_cboLang.getItemCount())
+			LOGGER.warning("Stored LANG '" + sLang + "' has ID " + lang.getID() + " outside the " + m_cboLang.getItemCount() + " listed languages");
+		m_cboLang.setSelectedIndex(lang.getID());
 		// The style is matched by its stored text rather than by an index.
-		m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE"));
+		String sStyle = CL_Parameters.get("STYLE");
+		m_cboStyle.setSelectedItem(sStyle);
+		// An unknown style leaves the previous selection in place, so make that visible.
+		if (sStyle == null || !sStyle.equals(m_cboStyle.getSelectedItem()))
+			LOGGER.warning("Stored STYLE '" + sStyle + "' is not in the style list, showing '" + m_cboStyle.getSelectedItem() + "'");
 	}
 
 	// --------------------------------------------------------
@@ -116,8 +129,12 @@
 	private void updateParameters()
 	{
 		// The combo index is mapped to a language ID and then to that language's code.
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
-		CL_Parameters.set("STYLE", m_cboStyle.getSelectedItem().toString());
+		int iLang = m_cboLang.getSelectedIndex();
+		String sCode = CL_Languages.selectByID(iLang).getCode();
+		CL_Parameters.set("LANG", sCode);
+		String sStyle = m_cboStyle.getSelectedItem().toString();
+		CL_Parameters.set("STYLE", sStyle);
+		LOGGER.info("Saving LANG=" + sCode + " (index " + iLang + "), STYLE=" + sStyle);
 	}
 
 	// --------------------------------------------------------
